The recorder's callback declarations cover starting, stopping, releasing and finishing a recording, but nothing in between. A recorder has no declared way to tell the app that a recording was paused or resumed, how much has been recorded so far, or that a length limit was hit. Apps that show a record timer or a progress ring, or that react to an interruption, have nothing to implement. I'd like callback types for pause and resume (including why a pause happened) and for elapsed recording time against an optional limit. Existing listener types and their implementers must keep compiling unchanged.

This file is purely a set of nested callback interfaces. For the recording lifecycle it declares four: OnPreparedListener, OnRecordStartListener with onRecordStarted(boolean success), OnRecordStoppedListener with onRecordStopped and onRecordReleased, and OnRecordFinishedListener with onRecordFinished, onFinishingProgress(int percent) and onFinishError. The header comment promises that the file covers "the recording lifecycle", but that lifecycle as declared goes straight from started to stopped. Nothing describes the time while a recording is running.

Two gaps follow from that. First, there is no pause or resume notification. The closest thing in the file is onPlayingPaused in OnPlayingStatusListener, and that is about playback, not recording. Second, there is no running progress. onFinishingProgress reports the post-processing percentage after recording ends, and OnProcessProgressListener and DataProcessListener report processing progress as a float. None of them says how many milliseconds have been captured so far, which is what a record button with a timer needs.

So the feature is to declare two new listener types next to the existing recording ones. One covers pause and resume. The other covers elapsed time and reaching a maximum duration. This file only declares types. Wiring them into a recorder with setters and actual dispatch is a separate step in the recorder classes and is not part of this change. The task asks only that the callbacks exist so recorders can report them.

I considered extending the existing interfaces instead, for example by adding onRecordPaused to OnRecordStartListener or onRecordProgress to OnRecordStoppedListener. That would break every existing implementer. OnRecordStoppedListener is passed into MomoRecorder.stopRecording, and CameraRecorder holds an OnRecordStartListener field, so there are anonymous or concrete implementations around the program that would suddenly be missing methods. Default methods would avoid the break, but nothing in this file uses them, and I would rather not depend on the Java 8 language level here. Separate interfaces fit the file's stated rule anyway: "Each listener is a separate type, and a recorder can accept each one on its own."

I considered one combined interface for pause, resume and progress, and rejected it. Progress fires many times per second and is typically consumed by a UI timer. Pause and resume are rare state changes that may also be handled by code that pauses audio or disables buttons. Keeping them apart means an implementer of one does not have to stub out the other. That matters because none of the interfaces here uses defaults.

For the pause callback, I want the reason to be explicit. A pause the user asked for and a pause the recorder imposed on itself call for different UI: the second usually wants a message. I'll use an int reason, consistent with the int codes used throughout the file (status in onFaceDetectedStatus, code in OnErrorListener). The two constants, PAUSE_REASON_USER = 0 and PAUSE_REASON_INTERRUPTED = 1, go on the new interface itself. The header says "The class has no fields or methods". The constants are fields of the nested interface, not of MRecorderActions, so that sentence stays true. I'll add a line to the header saying that such constants live on their callback's own interface, so a reader isn't misled. onRecordPaused also receives recordedMs, the duration captured before the pause, so the UI can freeze its timer at the exact value. onRecordResumed(boolean success) mirrors onRecordStarted(boolean success), because resuming can fail for the same reasons starting can.

For progress, I use long milliseconds rather than a float fraction. OnPlayingStatusListener already reports time as onPlayingPtsMs(long), so milliseconds in a long is the file's convention for time. A fraction would be undefined when no limit is set. Instead, onRecordProgress(long recordedMs, long maxDurationMs) passes both values and defines maxDurationMs as 0 when there is no limit. The caller computes a ratio only when the limit is positive. recordedMs is defined to exclude paused intervals. Otherwise the timer would keep running during a pause and the pause callback's recordedMs would disagree with the next progress value. onMaxDurationReached(long recordedMs) is a one-shot signal that the limit was hit. It lives in the same interface because it only means something relative to the limit that progress already carries.

Consider a 15 second limit where the user records 4.2 seconds and pauses. Today the only callback in that window is onRecordStarted(true) at the beginning, and the next would be onRecordStopped whenever the recording ends. With the new types, the app sees repeated onRecordProgress calls ending around (4200, 15000), then onRecordPaused(PAUSE_REASON_USER, 4200). After a resume it sees onRecordResumed(true), and progress continues from 4200, not from wall-clock time. With no limit configured, the same session yields onRecordProgress(4200, 0), and onMaxDurationReached is never meaningful.

The second example is an interruption. Today a recorder that has to suspend capture can only raise OnErrorListener.onError(recorder, code, arg1) or stop outright. With the new interface it reports onRecordPaused(PAUSE_REASON_INTERRUPTED, recordedMs). That lets the app show "recording paused" and offer a resume instead of treating the event as a failure.

The existing documentation needs a few touches so it stays accurate. The header comment gains pause, resume and elapsed time in its description of the lifecycle. The OnRecordStoppedListener doc gets a sentence saying a pause does not trigger onRecordStopped, because otherwise an implementer might wonder whether paused counts as stopped. OnPlayingStatusListener gets a short note that its onPlayingPaused is about playback and that recording pauses go to the new listener. The two names are close enough to confuse. The header's claim that OnRenderFrameListener is the only interface returning a value stays true, because every new method returns void. The inline comment "Every other callback in this class returns void" stays true for the same reason.

Edge cases worth spelling out in the docs:
- A pause with PAUSE_REASON_INTERRUPTED may be followed directly by a stop with no resume. Nothing in the new types assumes resume always follows pause.
- Reaching the maximum duration is reported once. Whatever the recorder does next, such as stopping, is reported through the existing stop and finish listeners, not through the new interface.
- Reason values other than the two constants are not defined. Implementers should treat any unknown value as an interruption rather than a user action.

Threading is not specified anywhere in this file for existing callbacks, so I won't invent a rule for the new ones.

Existing callers are unaffected. BaseRecorder, VideoClient, ImageProcessManager and the rest take existing listener types whose signatures stay exactly as they are. The test helper that implements OnTakePhotoListener and the OnMMCVModelUploadListener methods is untouched, because no existing interface gains a method.

A test for this should pin down the contract, not behaviour the file does not implement. A small class implementing both new interfaces should compile without defaults. PAUSE_REASON_USER and PAUSE_REASON_INTERRUPTED should be distinct. Once a recorder dispatches these callbacks, a recorder-level test should check three things: recordedMs in onRecordPaused equals the last progress value before it, progress after resume does not count paused time, and onMaxDurationReached fires at most once per recording.

The new doc comments follow the file's style. The recording section uses short Chinese headings on interfaces and methods, with @param where arguments need explaining, so I'll document the new interfaces the same way, using English where a cross-reference to another type reads more clearly.

@@ -1,8 +1,10 @@
 /*
  * Declares the recorder's callback interfaces, covering audio packets, render frames, face and
  * feature detection, photo capture, processing and playback progress, errors, camera setup and the
- * recording lifecycle. The class has no fields or methods, so the listeners share no state through
- * it. Each listener is a separate type, and a recorder can accept each one on its own.
+ * recording lifecycle, including pause and resume and the elapsed recording time. The class has no
+ * fields or methods, so the listeners share no state through it. Constants that a callback's
+ * arguments refer to live on that callback's own interface. Each listener is a separate type, and a
+ * recorder can accept each one on its own.
  * OnRenderFrameListener is the only interface here whose method returns a value. Several error and
  * status callbacks receive the MomoRecorder that raised them.
  */
@@ -105,6 +107,10 @@
         void onProcessFinished();
     }
 
+    /**
+     * Reports playback, not recording. onPlayingPaused here says nothing about the recorder; a
+     * paused recording is reported through OnRecordPausedListener.
+     */
     public interface OnPlayingStatusListener {
         void onPlayingProgress(float progress);
 
@@ -193,7 +199,43 @@
     }
 
     /**
+     * 录制暂停/恢复监听接口
+     * <p>
+     * Separate from OnRecordStartListener and OnRecordStoppedListener, so existing implementers of
+     * those interfaces are not affected. A pause may be followed by a stop without any resume.
+     */
+    public interface OnRecordPausedListener {
+        /**
+         * The pause was requested by the caller.
+         */
+        int PAUSE_REASON_USER = 0;
+
+        /**
+         * The recorder paused itself, for example because capture was interrupted. Implementers
+         * should treat any reason they do not know the same way as this one.
+         */
+        int PAUSE_REASON_INTERRUPTED = 1;
+
+        /**
+         * 录制暂停之后回调
+         *
+         * @param reason     PAUSE_REASON_USER or PAUSE_REASON_INTERRUPTED
+         * @param recordedMs 暂停前已录制的时长（毫秒），不含之前的暂停时间
+         */
+        void onRecordPaused(int reason, long recordedMs);
+
+        /**
+         * 录制恢复之后回调
+         *
+         * @param success 是否成功恢复录制
+         */
+        void onRecordResumed(boolean success);
+    }
+
+    /**
      * 录制停止监听接口
+     * <p>
+     * A pause does not count as a stop: pausing is reported only through OnRecordPausedListener.
      */
     public interface OnRecordStoppedListener {
         /**
@@ -205,6 +247,31 @@
          * 资源释放之后回调
          */
         void onRecordReleased();
+    }
+
+    /**
+     * 录制进度监听接口
+     * <p>
+     * Times are in milliseconds, like OnPlayingStatusListener.onPlayingPtsMs. The recorded time
+     * excludes paused intervals, so after a resume it continues from the value passed to
+     * OnRecordPausedListener.onRecordPaused.
+     */
+    public interface OnRecordProgressListener {
+        /**
+         * 录制进行中回调已录制时长
+         *
+         * @param recordedMs    已录制时长（毫秒），不含暂停期间
+         * @param maxDurationMs 最大录制时长（毫秒），未设置时为 0
+         */
+        void onRecordProgress(long recordedMs, long maxDurationMs);
+
+        /**
+         * 达到最大录制时长时回调，每次录制最多一次。
+         * Whatever the recorder does next is reported through the stop and finish listeners.
+         *
+         * @param recordedMs 达到上限时的已录制时长（毫秒）
+         */
+        void onMaxDurationReached(long recordedMs);
     }
 
     /**
